When something in the prayer and ablution tests never happens, the failure does not say so. A wait that runs out simply returns, so the test stumbles on a later line with a bare null pointer or a failed cast. Taps on absent views do the same, and most back presses are never checked for where they lead. We want a wait that runs out to fail on the spot, saying what was expected and what was there instead. Taps and back presses should name the screens involved. Every existing check must keep its strength.

The weak point is the settle helper. It idles the main looper up to 100 times, sleeping 30 milliseconds between rounds, and returns early once its condition holds. When the condition never holds, the loop ends and the function returns exactly as it does on success. The caller has no way to tell the two outcomes apart, so a slow or missing response shows up only through whatever line happens to come next.

What comes next is often unhelpful. After the wait for the prayer pager, the test reads the adapter with a non-null assertion. If the adapter was never set, about 3 seconds pass and then a NullPointerException appears, with no mention of steps or of waiting. If the adapter exists but holds one item, the failure says that 3 was expected and 1 was found, which is better but still does not say that a wait expired.

The retry case has the same shape. The test waits until the latest dialog is not null and then casts it to AlertDialog. When no dialog appears, the cast of null is what fails. Someone reading that failure has to work back to the fact that the retry dialog was never shown, although that is precisely what the test is there to find out.

The helper also serves a second, quite different purpose. Launching, tapping and pressing back all call it with a condition that is always true, only to idle the looper once. Its default condition is always false, which sits through every round and then returns. Once running out of rounds means failure, that default can only ever fail, so it has to go. The single idle deserves its own small helper, and then every remaining call to settle is a real wait.

I therefore want settle to require a description of what is awaited and a way to describe what is there when time runs out. The second part is a lambda, not a string, because the value matters at the moment of giving up. A string built before the wait would report the state at its start, which is the least interesting moment. The lambda is evaluated only on failure, so a successful wait pays nothing for it.

An alternative is to have settle return a Boolean and let each caller assert on it. That leaves the trap in place, since a caller can ignore the result just as easily as today. Failing inside the helper makes the safe behaviour the only one. I also leave the budget alone: 100 rounds stays the default, and the number becomes a parameter only so that a wait meant to expire can do so quickly.

Three of the waits ask the same question, namely whether a pager or list has reached an expected item count. A thin helper on top of settle can take the noun, the number and the adapter, and report either the last count or that there is no adapter. With three steps expected and a null adapter, the message becomes "gave up waiting for 3 prayer steps, last seen: no adapter". With one item present it ends in "last seen: 1". A count that overshoots also never equals the expected number, so it expires and reports the larger figure.

I keep the equality assertions that follow those waits. They are now mostly a second statement of the same fact, but they cost nothing, and they still hold the expected numbers next to the comments that explain them. The assertion that the activity is finishing stays for the same reason. Nothing that fails today should start to pass because the helper has become stricter.

The tap helper has a related gap. It checks that a view is shown and sized and puts the resource name in that message, but it applies a non-null assertion to the lookup first. A tap on a view belonging to another screen therefore dies before the name is ever used. That is the likely result of a navigation step going wrong, so it is the case that most needs a clear message. I want it to raise an assertion error giving both the view and the current destination by resource name.

Destinations are plain integer ids, which read poorly in a message. Resolving the current one through getResourceEntryName, with a fallback for when there is none, gives text that can be matched with the navigation graph directly. I use that text only in messages. The comparison itself stays between integer ids, so the strictness of the check does not depend on how names are resolved.

Back presses are the remaining blind spot. The home test presses back four times, and only the last press is followed by a destination check. The first two rely on the next card tap to expose a mistake, and the third relies on the exit dialog appearing after the fourth. A back helper that takes the expected destination makes each press checked: three must land on home and the last on the exit dialog. The existing exit dialog assertion moves into that helper with the same expected id and the same comparison, so it is kept, not lost.

The helper records the screen name before pressing back, because afterwards only the new destination is available. If back from the ablution pager ever stayed put, the message would name that screen on both sides, which immediately distinguishes an ignored press from one that went too far. Idling once after the press matches what the test does today, so the timing of these steps does not shift.

The new behaviour needs pinning of its own, since a helper that quietly stops failing is exactly the original problem. One test lets a two-round wait expire and compares the whole message. It then runs a wait whose condition first holds on the third of three rounds, which must end normally after exactly three checks. That second half guards the boundary: success on the last permitted round must not be reported as running out.

The other test stores only a sect, so the launch should stop at gender selection, and taps a home card there. Today that gives a bare null pointer; afterwards the message is "card_how_to_pray is missing on pray_wudu_modulePraywudugenderselectionfragment". I capture both failures with runCatching from the standard library and compare the message, which also fails clearly if nothing is thrown, because the message is then null. The only new import is JUnit's fail, from the class that already supplies the other assertions.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +56,37 @@
         Locale.setDefault(Locale.US)
     }
 
-    /**
-     * With the default condition, all 100 rounds run, roughly 3 seconds. Callers pass true to idle
-     * the looper exactly once.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** Runs whatever the main looper has queued, exactly once. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the looper until the condition holds. The default 100 rounds take roughly 3 seconds.
+     * When the rounds run out the test fails here, naming what it waited for and what was there
+     * instead.
+     */
+    private fun settle(what: String, seen: () -> Any?, rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) {
+            idle()
             if (until()) return
             Thread.sleep(30)
         }
-    }
+        fail("gave up waiting for $what, last seen: ${seen()}")
+    }
+
+    /**
+     * Waits until a pager or list filled from the stub server holds the expected number of items.
+     */
+    private fun settleItems(what: String, expected: Int, adapter: () -> RecyclerView.Adapter<*>?) =
+        settle("$expected $what", seen = { adapter()?.itemCount ?: "no adapter" }) {
+            adapter()?.itemCount == expected
+        }
 
     private fun launch(): PrayWuduMainActivity {
         val intent = Intent(context, PrayWuduMainActivity::class.java).putExtra("KEY_PROJECT_ID", "p-1")
             .putExtra(ConfigKeys.CONFIG_KEY, ConfigKeys("i", "n", "b", null))
         // Idling once after setup lets navigation started during launch settle before the
         // destination is asserted.
-        return Robolectric.buildActivity(PrayWuduMainActivity::class.java, intent).setup().get().also { settle { true } }
+        return Robolectric.buildActivity(PrayWuduMainActivity::class.java, intent).setup().get().also { idle() }
     }
 
     /**
@@ -81,9 +95,27 @@
     private fun PrayWuduMainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.pray_wudu_nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    /** The current destination by its resource name, for failure messages. */
+    private fun PrayWuduMainActivity.screen() =
+        destination()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+
     /** Taps the view as a user can: shown and sized. */
-    private fun PrayWuduMainActivity.click(id: Int) = findViewById<View>(id)!!
-        .also { assertTrue(resources.getResourceEntryName(id), it.isShown && it.width > 0 && it.height > 0) }.performClick().also { settle { true } }
+    private fun PrayWuduMainActivity.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id) ?: throw AssertionError("$name is missing on ${screen()}")
+        assertTrue("$name is hidden or has no size on ${screen()}", view.isShown && view.width > 0 && view.height > 0)
+        view.performClick()
+        idle()
+    }
+
+    /** Presses back and checks the destination it leads to. */
+    private fun PrayWuduMainActivity.back(expected: Int) {
+        // Read before the press, since afterwards only the new destination is known.
+        val from = screen()
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("back from $from led to ${screen()}", expected, destination())
+    }
 
     @Test
     fun startDestinationFollowsTheStoredChoicesAndSectThenGenderLeadHome() {
@@ -118,27 +150,26 @@
         assertEquals(R.id.pray_wudu_modulePraywuduhowtoprayfragment, activity.destination())
         val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
         // Pager pages come from the server asynchronously, so wait until all three have arrived.
-        settle { pager.adapter?.itemCount == 3 }
+        settleItems("prayer steps", 3) { pager.adapter }
         assertEquals(3, pager.adapter!!.itemCount)
         // img_next moves the pager forward by one page.
         activity.click(R.id.img_next)
         assertEquals(1, pager.currentItem)
-        activity.onBackPressedDispatcher.onBackPressed(); settle { true }
+        activity.back(R.id.pray_wudu_modulePraywuduhomefragment)
         activity.click(R.id.card_how_to_wudu)
         val wudu = activity.findViewById<ViewPager2>(R.id.pager)!!
-        settle { wudu.adapter?.itemCount == 2 }
+        settleItems("hanafi ablution steps", 2) { wudu.adapter }
         // With HANAFI stored, the ablution pager has two steps.
         assertEquals("hanafi steps in order", 2, wudu.adapter!!.itemCount)
-        activity.onBackPressedDispatcher.onBackPressed(); settle { true }
+        activity.back(R.id.pray_wudu_modulePraywuduhomefragment)
         activity.click(R.id.card_general_informations)
         val questions = activity.findViewById<RecyclerView>(R.id.questions)!!
-        settle { questions.adapter?.itemCount == 2 }
+        settleItems("general questions", 2) { questions.adapter }
         assertEquals(2, questions.adapter!!.itemCount)
-        activity.onBackPressedDispatcher.onBackPressed(); settle { true }
+        activity.back(R.id.pray_wudu_modulePraywuduhomefragment)
         // The first back leaves general information for home. A second back on home opens the exit
         // dialog destination instead of finishing.
-        activity.onBackPressedDispatcher.onBackPressed(); settle { true }
-        assertEquals(R.id.pray_wudu_module_praywuduexitdialog, activity.destination())
+        activity.back(R.id.pray_wudu_module_praywuduexitdialog)
         (activity.supportFragmentManager.findFragmentById(R.id.pray_wudu_nav_host_fragment)!!.childFragmentManager.fragments
             .last() as androidx.fragment.app.DialogFragment).requireView().findViewById<View>(R.id.btn_exit)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -156,12 +187,33 @@
         server.close()
         val activity = launch()
         activity.click(R.id.card_how_to_pray)
-        settle { ShadowDialog.getLatestDialog() != null }
+        settle("the retry dialog", seen = { activity.screen() }) { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button declines the retry, and the activity finishes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle { activity.isFinishing }
+        settle("the activity to finish", seen = { activity.screen() }) { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val failure = runCatching {
+            settle("3 prayer steps", seen = { "no adapter" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("gave up waiting for 3 prayer steps, last seen: no adapter", failure?.message)
+        // A condition that first holds on the last permitted round still ends the wait normally.
+        var checks = 0
+        settle("the third check", seen = { checks }, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aTapOnAViewOfAnotherScreenNamesTheViewAndTheScreen() {
+        // With only the sect stored the launch stops at gender selection, which has no home cards.
+        GenderRepository.setSect(context, Sect.HANAFI)
+        val activity = launch()
+        val failure = runCatching { activity.click(R.id.card_how_to_pray) }.exceptionOrNull()
+        assertEquals("card_how_to_pray is missing on pray_wudu_modulePraywudugenderselectionfragment", failure?.message)
     }
 
     @Test
